Notifications 31 days old or older show their stored timestamp as it is, such as "2024-03-05 14:22:10", while newer ones get a readable Vietnamese label. Old entries should read naturally too: day and month with hour and minute when they fall in the current year, and day, month and year when they are from another year. Labels for newer notifications and the stored time must stay unchanged.

The time label is picked from the elapsed seconds in timeResult. Anything below 60 * 60 * 24 * 31 gets Vietnamese wording, ending with the branch that yields " ngày trước". Everything from 2678400 seconds upward falls into the final else, which returns timeAsString, the stored text itself. So a list that reads "30 ngày trước" for one row shows "2024-03-05 14:22:10" for the next, with year first and seconds that nobody needs. Both notification adapters put the result of getTime() straight into a text view, so the user sees exactly that string.

I could continue the relative scale with months and years, which the chain of branches invites. I prefer a real date. A month has no fixed number of seconds, so dividing would give approximate counts, and "3 tháng trước" tells the reader less than the timestamp does today. A date keeps the useful information and only changes its shape. Within the current year the clock time is still worth showing and the year is redundant; for another year the year matters more than the minute. That gives two patterns, chosen by comparing the formatted years of the two moments. SimpleDateFormat already serves this class, so it can do both the year comparison and the output, with the Vietnamese words quoted inside the pattern.

Take "2024-03-05 14:22:10". Read on 20 June 2024 it is well past 31 days, and today the label is that same raw text; with the new branch it becomes "5 tháng 3 lúc 14:22". Read on 10 January 2025 the raw text still comes back today, whereas the new label is "5 tháng 3, 2024". The year test is about the calendar, not about twelve months: "2024-12-05 08:00:00" read on that same January day is only 36 days old, yet it gets "5 tháng 12, 2024", because leaving the year out would mislead just after New Year.

The limit itself does not move, so 2678399 seconds still gives "30 ngày trước" and 2678400 is the first value to get a date. A future time is negative and stays in the first branch. For the year comparison I reuse currentTime, so the age and the year are judged from one instant. One oddity remains: an all-zero timestamp, if the parser accepts it leniently as it probably does, would turn into a meaningless ancient date instead of showing its zeros. Neither is useful to a reader, so I don't add a special case.

The time field is only read, which matters because other screens pass it on as "created_at" and need the stored form. The comment above the branches says old entries return the raw timestamp, so it has to be corrected as well. A test should pin both sides of the 31-day limit, an old date in the current year, one from the previous year, and that time is unchanged after the call. Since the clock is read inside the method, the test has to build its timestamps relative to now, and the same-year case needs care when it runs in January.

@@ -165,7 +165,7 @@
         Long compareTime = date.getTime();
         // Elapsed seconds drive the label. For example, 7500 s is at least 3600 and below 86400,
         // so it gives 7500/3600 = 2 with the hours label. Anything 31 days (2678400 s) or older
-        // returns the raw timestamp. A future time gives a negative value and lands in the first
+        // is shown as a date. A future time gives a negative value and lands in the first
         // branch.
         Long timeResult = (currentTime - compareTime) / 1000L;
         if (timeResult < 60)
@@ -176,7 +176,25 @@
             return timeResult / (3600) + " giờ trước";
         else if (timeResult < 60 * 60 * 24 * 31)
             return timeResult / (3600 * 24) + " ngày trước";
-        else return timeAsString;
+        else return getDateLabel(date, new Date(currentTime));
+    }
+
+    /**
+     * Date label for a notification too old for a relative one. Within the year of now it gives
+     * day, month and clock time, e.g. "5 tháng 3 lúc 14:22". For any other year it gives day,
+     * month and year, e.g. "5 tháng 3, 2024".
+     */
+    private String getDateLabel(Date date, Date now) {
+        // Compares calendar years, so a December notification read in January shows its year.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isSameYear = yearFormat.format(date).equals(yearFormat.format(now));
+
+        String pattern;
+        if (isSameYear)
+            pattern = "d 'tháng' M 'lúc' HH:mm";
+        else
+            pattern = "d 'tháng' M, yyyy";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public CharSequence toSpannable() {
